In the doctor's visit plan, tapping an active morning or afternoon cell tells the screen which half-day was picked, but the plan itself never shows it. Every active cell keeps the same orange styling, so a patient who has picked a half-day and looks back at the list cannot tell which one it was. Let a screen mark one active cell as the chosen one, move that mark to another cell, and clear it again. A cell that shows a dash must never look chosen, and screens that mark nothing should look and behave as they do now.

The adapter knows two states for a cell. An active one gets orange styling and a click handler, and an inactive one gets a gray dash and no handler. A tap goes out through the OnHandleListener with 0 or 1 and the row's data position, and that is the end of it. No field records a choice, so no binding can draw one. Once the tap is delivered, the list looks exactly as it did before.

This matters most where the plan works as a picker. ReservationServiceActivity builds the adapter with false, so its active cells show a check mark, and several identical check marks say nothing about which one the user took. The other two screens pass true and show 预约 instead; they probably move on to another page after a tap. That is why I leave marking to the screen and do not do it automatically on every click. A tap may also be refused by the screen, and only the screen knows that.

The adapter therefore needs to remember a cell and a way to be told about it. The listener reports a position, so storing the position is the obvious candidate, but a position goes stale: if the plan is reloaded, row 2 may be a different day and would still be drawn as chosen. I store the WorkPlanBean entry itself plus the index, and compare by identity while binding. When a reload brings fresh entry objects, the mark disappears by itself, and no header offset or position lookup is involved at bind time. The price is that the caller hands over the entry and not the number it received, which should be cheap, since it most likely looks that entry up anyway to read its times.

For the drawing, I do not want a chosen variant inside each branch of the switch on the interval, because the active styling is already repeated there. A single step after the switch is enough: the branches settle the plain look first, and then the chosen cell, if it belongs to this entry, is repainted. Since the plain look is applied again on every binding, a recycled holder that showed the mark earlier loses it when it is bound to another entry.

A cell that shows a dash must not be painted. Recomputing the interval and time list conditions would duplicate the switch, so I ask the view whether it has a click handler. Active cells have one and dashes have theirs set to null, so hasOnClickListeners answers precisely the question the branches have just decided. That method needs API level 15, which the app's minimum probably meets but which is worth checking. isClickable would not do, because setting a null listener still leaves a view clickable.

Take an entry with interval "0" and both time lists present. Today both cells carry the same orange styling before and after a tap on the morning. With setSelectedCell(0, entry), the morning cell turns to white text on colorOrange, while the afternoon cell keeps the plain active look. Now take an entry whose afternoon is a dash and call setSelectedCell(1, entry): the afternoon has no handler, so it stays a gray dash, and the morning cell is not touched either.

Moving the mark affects two rows, the old one and the new one. Finding both positions would bring back the arithmetic I am avoiding, so the setter calls notifyDataSetChanged; a visit plan is short enough for that. Passing null as the entry clears the mark, and an index other than 0 or 1 paints nothing. The text of the cell, its handler and the values sent to the listener are untouched, so a chosen cell can be tapped again. The constructor and setOnHandleListener keep their signatures, so the three screens compile and look as before until one of them opts in.

A test should bind an entry with both halves active, choose the morning, and check that only that cell has the strong background. It should then choose the afternoon of another entry and see the first row return to its plain look, clear with null, and finally choose a dash cell and find it still gray. Binding one holder first to the chosen entry and then to another covers recycling.

@@ -6,7 +6,8 @@
  * and inactive ones get a gray dash and no handler. Clicks go to the OnHandleListener given
  * through setOnHandleListener, with 0 for the morning cell, 1 for the afternoon cell, and the
  * row's data position. The fromDoctorHomePage flag given at construction changes only the text of
- * active cells.
+ * active cells. A screen can mark one active cell as the chosen one through setSelectedCell; that
+ * cell is drawn in white on solid orange and stays clickable.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -37,6 +38,15 @@
      * When true, active cells read 预约; otherwise they show a check mark.
      */
     private boolean fromDoctorHomePage;
+    /**
+     * The entry that holds the chosen cell, or null while nothing is chosen. Kept as the entry and
+     * not as a position, so the mark does not land on another day when the list is reloaded.
+     */
+    private DoctorWorkPlanBean.WorkPlanBean selectedPlan;
+    /**
+     * The chosen cell of selectedPlan: 0 for morning, 1 for afternoon.
+     */
+    private int selectedIndex;
 
     public DoctorWorkAdapter(Context context, boolean fromDoctorHomePage) {
         super(context);
@@ -185,6 +195,24 @@
                     break;
                 }
             }
+            // Comes after the switch, which has already given both cells their plain look.
+            if (data == selectedPlan) {
+                if (selectedIndex == 0) {
+                    showAsChosen(tvFore);
+                } else if (selectedIndex == 1) {
+                    showAsChosen(tvAfter);
+                }
+            }
+        }
+
+        /**
+         * Only active cells carry a click handler, so a dash cell is left as it is.
+         */
+        private void showAsChosen(TextView cell) {
+            if (!cell.hasOnClickListeners())
+                return;
+            cell.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
         }
     }
 
@@ -203,4 +231,15 @@
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
     }
+
+    /**
+     * Marks one cell as the chosen one and redraws the rows; any earlier mark goes away. The index
+     * is 0 for morning and 1 for afternoon, as in OnHandleListener, and plan is the entry shown in
+     * the row. A null plan clears the mark.
+     */
+    public void setSelectedCell(int index, DoctorWorkPlanBean.WorkPlanBean plan) {
+        this.selectedIndex = index;
+        this.selectedPlan = plan;
+        notifyDataSetChanged();
+    }
 }
